The merge sorter keeps its scratch array between calls, but it never empties it. After a sort, the slots up to the sorted count still point at the sorted objects, or at stale intermediate copies of them. Anything removed from a collection after being sorted stays reachable through the sorter until a later, larger sort happens to overwrite those slots. The same happens when a comparator throws partway through. The sorter should leave no references to the caller's objects behind once a call returns, normally or by exception. Sorting results and stability must stay exactly as they are.

The sorter ping-pongs data between the caller's array and `buffer`. It grows `buffer` to `items.length` and keeps it in a field so later calls can reuse it. `sortRange` merges halves from one array into the other. Whenever a merge targets scratch, or a half is copied across to scratch before merging, `buffer` slots get filled with references to the caller's elements. `sort` copies back from `buffer` only when the full range ends in scratch, and then it returns. Nothing ever clears those slots.

The result is a retention problem rather than a wrong order. `ObjectArray` builds one `MergeSorter` per collection and probably keeps it for the collection's lifetime. So a `buffer` that is still populated keeps every object it saw alive. In a game, entities that are sorted and then removed would stay reachable through the sorter's scratch array. They would linger until a later sort with an equal or larger count overwrites the same slots. If later sorts are smaller, the higher slots are never touched again.

Take items [c, a, b] with count 3 and natural order. The range 0..1 merges from items into scratch, giving buffer[0]=a and buffer[1]=c. Index 2 is copied, giving buffer[2]=b. The final merge writes [a, b, c] back into items. Today the call returns with buffer holding a, c, b. With the fix, items still end up as [a, b, c], but buffer[0..2] are null afterwards. With count 2, both leaves stay in source, so the merge goes into scratch and sort copies back. Today both objects stay in buffer; with the fix they are cleared. With count 1 or 0, sortRange returns true without touching buffer, so there is nothing to clear.

One option is to drop the scratch array entirely and allocate a fresh one per call. That throws away the point of the design stated in the header comment: the array is kept for later calls. Another is to null each slot as the merges consume it. That would tangle the clearing into `merge` and `sortRange`, and it would be wrong, because a slot in scratch is often read again by the next level up. The simplest correct choice is to clear the slots once, at the end of `sort`. The work is linear in `count`, which is small next to the merge work itself.

The clearing has to happen even when the comparator throws, so I put it in a `finally` around the sort and the copy-back. Clearing only `0..count-1` is enough. sortRange never reaches outside `from..to`, which here is `0..count-1`. Slots beyond that were already cleared by earlier calls, or were never written because the array is new. I hold the array in a local `scratch` so the copy-back and the clearing both refer to the same array the merges used.

The edge cases are about not turning a bad call into a different exception, and not making an empty call fail. `Arrays.fill` rejects a negative range. A negative `count` used to be a silent no-op, because `from > to` makes sortRange return true at once. So I clear only when the used length is greater than 1. A count of 0 or 1 writes nothing, so skipping it is exact. The comment already says count must not exceed `items.length`, and `buffer` is at least that long. Still, if a caller breaks that rule, sortRange throws ArrayIndexOutOfBoundsException. A clearing step that also overran would replace that exception with its own. Capping the range at `scratch.length` with `Math.min` keeps the original exception the one that surfaces. The change needs `java.util.Arrays`, so I import it next to `Comparator`.

Callers see no behavioural difference in results. The order and stability come from `merge` and `sortRange`, which stay as they are. The copy-back loop is the same, just moved inside the `try`. I also extend the class header comment, which now has to say that the kept scratch array is emptied after each call.

A test in `app.game` can reach the package-private `buffer`. It should sort arrays of several sizes, including 2, 3 and odd sizes whose final range lands in scratch, and assert that the result is sorted and stable. It should then assert that `buffer[0..count)` are all null. A second case should use a comparator that throws on its nth call and check that the buffer is still cleared afterwards. A third should confirm that counts of 0, 1 and -1 return without error and leave items unchanged.

@@ -3,12 +3,14 @@
  * scratch array instead of copying back after every merge. sortRange reports which array holds
  * each sorted range. A parent merges its two halves from that array into the other one. sort
  * copies the result back into items only when the full range ends up in scratch. The scratch array
- * grows to items.length and is kept for later calls.
+ * grows to items.length and is kept for later calls, but the slots a call used are cleared before
+ * it returns, even when the comparator throws, so the sorter keeps no caller objects reachable.
  */
 package app.game;
 
 import dk.lantevik.util.XorShiftRandom;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class MergeSorter<Type> extends Sorter<Type>
@@ -118,15 +120,30 @@
             this.buffer = new Object[items.length];
         }
 
-        // count must not exceed items.length; a count of 0 or 1 returns true and leaves items
-        // untouched.
-        if (!this.sortRange(items, this.buffer, 0, count - 1, comparator))
+        Object[] scratch = this.buffer;
+
+        try
         {
-            Object[] sorted = this.buffer;
+            // count must not exceed items.length; a count of 0 or 1 returns true and leaves items
+            // untouched.
+            if (!this.sortRange(items, scratch, 0, count - 1, comparator))
+            {
+                for (int index = 0; index < count; ++index)
+                {
+                    items[index] = (Type)scratch[index];
+                }
+            }
+        }
+        finally
+        {
+            // The scratch array outlives this call, so drop the references the merges left in it;
+            // otherwise sorted items stay reachable until a later sort overwrites those slots.
+            // Only slots below count are ever written, and a count of 0 or 1 writes none.
+            int used = Math.min(count, scratch.length);
 
-            for (int index = 0; index < count; ++index)
+            if (used > 1)
             {
-                items[index] = (Type)sorted[index];
+                Arrays.fill(scratch, 0, used, null);
             }
         }
     }
